On the change-password screen the submit button stays active while the change request is on its way to the server. The only protection against a second tap is the 500 ms fast-double-click check. On a slow connection the user can therefore send the same change twice. The second request then carries an old password that may already have been replaced.

The button should be unusable from the moment a change request is sent. It should become usable again when that attempt fails: a transport failure, an unreadable reply, or a non-success status from the server. After a successful change the screen closes as it does today.

Today a tap on the submit button goes through clickSubmitBtn. That method returns early when CommonUtils.isFastDoubleClick(500) reports a repeat. After that come the empty-field checks, the login check and the network check, and finally savePwdChange. Once savePwdChange reaches netFacade.changePwd, nothing on the screen records that a request is outstanding. The button keeps its listener and stays enabled. Any tap that falls outside the 500 ms window runs the whole chain again and starts another changePwd call with the same field contents.

Here is a concrete case. The user enters old "abc123" and new "xyz789" in both fields and taps submit. The reply is slow, so they tap again about a second later. isFastDoubleClick(500) probably measures from the previous click, so it lets the second tap through. Both requests carry old "abc123". If the first one succeeds, the second one is probably rejected because the old password no longer matches. Its non-success status then reaches savePwdSucc, which shows the server's message as a toast. That toast can appear alongside the "修改成功！" toast, or just before the screen finishes. At best this is confusing. At worst the server sees two change attempts for one intention.

The natural fix is to treat the submit button itself as the indicator of an outstanding request. I disable it just before the request is sent, and enable it again on every path where the user is expected to stay on the screen and retry. A disabled View does not deliver clicks, so onClick and clickSubmitBtn are never entered while a request is pending. No extra state has to be threaded through the checks.

I considered relying on the progress dialog instead, since every failure path already calls ProgressDialogUtils.hideDialogByUi. But nothing in the click path shows that dialog before changePwd. I do not want to depend on whether the dialog is up, or on whether it is modal, while the request runs. A second option is a boolean "pending" field checked at the top of clickSubmitBtn. That field would be written from the OkHttp callback thread and read on the UI thread, so it would need its own synchronisation. It would also give the user no visible sign that the tap is being ignored. The button's enabled state lives on the UI thread and is visible, so it is the better carrier.

The place to disable the button is the else branch of savePwdChange, right before netFacade.changePwd. It has to sit after the old-equals-new comparison. That comparison only toasts and returns, and the user must be able to correct the fields and tap again. savePwdChange is reached from onClick, so setEnabled(false) runs on the UI thread and can be called directly.

Re-enabling is the harder half, because every path that ends the attempt without success runs inside the OkHttp Callback, off the UI thread. The file already handles this for the toast and the dialog by going through the shared static mhandler. I add a small private helper that posts submitBtn.setEnabled(enabled) to mhandler and call it from three places. The first is onFailure, next to the existing toast and dialog hide. The second is checkReadListener.readError, which covers both parse steps because the same listener is passed to getBaseResponse and getDataResponseBean. The third is the non-success branch of savePwdSucc, after the server message toast and the dialog hide. The comments in onResponse and on the listener state that a null bean from either parse means readError has already run. The null checks in solveSavePwdJsonData and savePwdSucc therefore need no extra re-enable, provided that contract holds, which it probably does.

On the success path the button stays disabled. savePwdSucc clears the stored user info, hides the dialog and posts the runnable that updates other apps, toasts and calls finish(). Leaving the button disabled until the activity goes away is exactly what I want: a tap in that short gap would send another change with an old password that is now wrong.

Posting the re-enable through mhandler also keeps its order relative to the other UI steps. In the non-success branch the server message toast, the dialog hide and the re-enable are all queued on the same handler. The user sees the message and the dialog go away around the time the button comes back. mhandler is created when the class is first loaded, and the comment on the field notes that it binds to that thread's looper. This change relies on that in the same way the dialog and toast steps already do.

Some edge cases need thought. If readError and a later null check both led to re-enabling, setEnabled(true) would simply run twice, which is harmless. If the activity is destroyed while a request is pending, the posted runnable calls setEnabled on a view of a finished screen. That does nothing visible and holds no lasting reference beyond what the existing dialog runnables already hold. The login check and the network check happen before the request and only toast, so they never disable the button. The fast-double-click check stays as it is. It still covers two taps that both arrive before the first one has disabled the button.

Several comments become untrue or incomplete and need updating. The Javadoc on checkReadListener and on savePwdSucc, and the comment in onFailure, describe what a failure undoes, and they should now mention the submit button. The Javadoc of clickSubmitBtn should say that a pending request keeps further clicks from reaching it. The new comment in savePwdChange explains why the button is disabled there and when it comes back. Nothing outside the activity changes. The screen is still started by an explicit Intent on the class, and no public method, resource or request argument is touched.

A test should pin down three things. First, after a submit that reaches changePwd, submitBtn.isEnabled() is false and a further performClick does not trigger a second changePwd. Second, driving the callback through onFailure, through a reply that makes readError fire, and through a reply with a status other than 101002 each leaves the button enabled once the main looper is idle. Third, with old and new passwords equal, the button is never disabled at all.

@@ -61,13 +61,14 @@
 	
 	/**
 	 * Passed to both NetFacade parse calls, so a read error there hides the progress dialog
-	 * instead of leaving it up.
+	 * instead of leaving it up, and makes the submit button usable again for another try.
 	 */
 	private final JsonDataReadListener checkReadListener = new JsonDataReadListener() {
 		
 		@Override
 		public void readError(String errorMessage) {
 			ProgressDialogUtils.hideDialogByUi(mhandler,progressdialog);
+			setSubmitEnabledByUi(true);
 		}
 	};
 	@Override
@@ -123,7 +124,8 @@
 	/**
 	 * Each check shows its own toast and returns true on failure, so the first failing check stops
 	 * the chain and only one message appears. A click that isFastDoubleClick(500) reports as a
-	 * repeat does nothing.
+	 * repeat does nothing. While a change request is pending the submit button is disabled, so
+	 * no further click reaches here until that request fails or the screen finishes.
 	 */
 	private void clickSubmitBtn(){
 		if(!CommonUtils.isFastDoubleClick(500)){
@@ -155,6 +157,10 @@
 		if(TextUtils.equals(oldPwdText.getText().toString(), checkPwdText.getText().toString())){
 			ToastUtil.showToast(getApplicationContext(),getResources().getString(R.string.sdk_string_old_new_pwd_same));
 		}else{
+			// The button stays disabled until this request fails or the screen finishes, so a
+			// slow reply cannot be answered with a second change request. This runs from onClick,
+			// on the UI thread, so the button is changed directly here.
+			submitBtn.setEnabled(false);
 			// Arguments go in this order: telephone, account id, new password (taken from the
 			// confirmation field), old password.
 			netFacade.changePwd(getApplicationContext(),telPhone,accountId, checkPwdText.getText().toString(),oldPwdText.getText().toString(),new Callback() {
@@ -170,10 +176,12 @@
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// On a transport failure the toast and the dialog hide both go through mhandler,
-				// since this callback is not a UI entry point of the activity.
+				// On a transport failure the toast, the dialog hide and re-enabling the submit
+				// button all go through mhandler, since this callback is not a UI entry point of
+				// the activity.
 				netFacade.showToast(getApplicationContext(),mhandler,getResources().getString(R.string.sdk_string_connect_out));
 				ProgressDialogUtils.hideDialogByUi(mhandler, progressdialog);
+				setSubmitEnabledByUi(true);
 			}
 		 });
 		}
@@ -191,8 +199,9 @@
 	}
 	
 	/**
-	 * Any status other than the success value logs the code, shows the server's message and hides
-	 * the dialog, so the user stays on the screen to try again.
+	 * Any status other than the success value logs the code, shows the server's message, hides
+	 * the dialog and enables the submit button again, so the user stays on the screen to try
+	 * again. On success the button stays disabled until the screen finishes.
 	 */
 	private void savePwdSucc(DataResponseBean infoResponseBean) {
 		if(infoResponseBean != null){
@@ -202,6 +211,7 @@
 				LogUtils.e("PersonInfo", "code=" + code + " Message="+ infoResponseBean.getMessage());
 				netFacade.showToast(getApplicationContext(),mhandler,infoResponseBean.getMessage());
 				ProgressDialogUtils.hideDialogByUi(mhandler, progressdialog);
+				setSubmitEnabledByUi(true);
 			}else{
 				// The stored user info is cleared before the runnable is posted, so the runnable
 				// relies only on the telPhone field and not on the database.
@@ -239,6 +249,21 @@
 	}
 	
 	/**
+	 * Enables or disables the submit button from any thread. The network callbacks that call this
+	 * do not run on the UI thread, so the change is posted to mhandler like the dialog and toast
+	 * steps, and it lands in order after them.
+	 */
+	private void setSubmitEnabledByUi(final boolean enabled){
+		mhandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				submitBtn.setEnabled(enabled);
+			}
+		});
+	}
+	
+	/**
 	 * Returns true (and toasts) when the old password is empty; no length rule applies to it.
 	 */
 	private boolean checkOldPwdNull(){
